The color button shows only a filled swatch, so there is no way to read the exact color it holds; users must open the picker to find out. Hovering over the button should show the current color as a hex value, and follow every color change.

Today the button paints a swatch of m_color over the superclass text "...", grayed out while disabled, and nothing else says which color is stored. The color is set in the constructor, by setColor from callers, and by actionPerformed, which also goes through setColor after the dialog returns a non-null choice. So anything that has to track the current color needs hooking into only two spots: the constructor, which assigns m_color directly, and setColor.

I'll add one private helper that builds the tooltip from m_color. I'll call it at the end of the constructor and after the assignment in setColor. I won't touch paintComponent for this, because painting happens often and a tooltip is state, not drawing. I'm not taking the text from the resource bundle. A hex triple needs no translation, and a new key would need matching entries in the properties file.

For the text I mask the RGB to its low 24 bits and OR in 0x1000000. I then drop the leading digit, which always gives six hex digits without any formatting API. Color.black gives "1000000", which becomes "#000000". Color.yellow, as used for the start color of the spread panel, gives 0x1ffff00, which becomes "#FFFF00". Alpha is ignored, even though the swatch is painted with the color's own alpha. A null color, which the style chooser passes for its symbol button, clears the tooltip rather than throwing. That matches paintComponent, which skips the swatch when m_color is null.

The only behaviour change a caller would notice is the tooltip itself. A tooltip a caller sets by hand is replaced on the next setColor; probably no caller does that today. While disabled, the tooltip still names the stored color even though the swatch is gray. I consider that useful rather than misleading. No event firing changes, and setColor still notifies no listeners. I'll mend the setColor comment so it mentions the tooltip. A test should check the text after construction with black, after setColor(Color.yellow), and after setColor(null), which gives a null tooltip.

@@ -65,6 +65,7 @@
         m_eventSupport = new ColorChangeSupport( this, this );
         // The superclass paints this text first; the swatch is drawn over it.
         setText( "..." );
+        updateToolTip();
     }
 
     public ColorButton( Color color, Dimension d )
@@ -88,12 +89,27 @@
     }
 
     /**
-     * Only repaints; listeners hear only of colors picked in the dialog.
+     * Repaints and refreshes the tooltip; listeners hear only of colors picked in the dialog.
      */
     public void setColor( Color newColor )
     {
         m_color = newColor;
+        updateToolTip();
         repaint();
+    }
+
+    /**
+     * Shows the current color as #RRGGBB (alpha ignored), or no tooltip when the color is null.
+     */
+    private void updateToolTip()
+    {
+        if( m_color == null )
+        {
+            setToolTipText( null );
+            return;
+        }
+        String hex = Integer.toHexString( ( m_color.getRGB() & 0xffffff ) | 0x1000000 ).substring( 1 );
+        setToolTipText( "#" + hex.toUpperCase() );
     }
 
     /**
